Paths in the form the JSON parser uses, such as "/json/items/[2]/id", cannot be turned into something findPath can follow. findPath and childByKey already accept zero-based Integer indexes. But splitPath only ever yields Strings, so "[2]" becomes a child name that array elements never have, and the lookup returns null. Callers have to rewrite those segments by hand.

Splitting should optionally turn such array segments into the matching zero-based index. The current splitting behaviour must stay the default for existing callers, and for members whose names really look like "[2]".

splitPath drops a leading "/json", splits on '/' and adds every non-empty segment to the list as a String. Its comment says so: "[2]" stays a name rather than an index. findPath walks segments through childByKey. There a String is matched against child names, and any other key is cast to Integer and used as a zero-based position. The two halves do not meet. parseJson itself addresses array elements as 1-based "[n]" segments and builds those elements without names. So a parser-style path passed through splitPath and then findPath searches for a child literally named "[2]" and finds nothing.

Take {"items":[{"id":"a"},{"id":"b"}]} and the path "/json/items/[2]/id". Today splitPath gives [items, "[2]", id]. findPath finds items, then finds no child named "[2]" because the array children have null names, and it returns null. What I want is [items, 1, id], for which findPath returns the id node whose value is "b".

I could change splitPath in place, but that would alter what existing callers receive. ensurePath and retainPath cast every segment to String, so any caller that feeds splitPath output into them would start throwing ClassCastException on paths containing "[n]". A member name that happens to look like "[2]" would also silently turn into an index. So I keep splitPath(String) exactly as it is and let it delegate to a new overload, splitPath(String, boolean indexes), passing false. Only callers who ask for indexes get the conversion, and they are the ones about to call findPath or childByKey.

The conversion lives in a small private helper that is applied to each finished segment. It only converts when indexes is true and the segment is at least three characters long, starts with '[', ends with ']', and has nothing but ASCII digits between the brackets. I check the digits against '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. If parsing then overflows int, or the number is 0, the segment stays a String. "[0]" has no meaning in the parser's 1-based scheme, and turning it into -1 would only produce an index that childByKey rejects anyway. Keeping such segments as names is more honest. Otherwise the helper returns n - 1, boxed as an Integer.

Both places where splitPath adds a segment go through the helper: the one inside the loop on '/' and the one after the loop for the trailing segment. Missing either would make the last segment, the common case "/json/[3]", behave differently from the middle ones. With indexes false the helper returns its input unchanged, so the one-argument form still yields the same Strings in the same order.

The splitPath comment stays true for the one-argument form. I add a comment on the overload that states the 1-based to zero-based mapping, gives an example, and warns that ensurePath and retainPath still need String segments. findPath's comment gains a pointer saying that the indexed split produces the segments it accepts. ensurePath's comment about ClassCastException on Integer segments remains accurate, so it needs no change.

Some edge cases. "/json/[1]" with indexes gives [0], and findPath on a root array returns its first element. "/json/[x]", "/json/[]" and "/json/[-1]" keep their text as Strings. "/json/[99999999999]" overflows and stays a String instead of throwing. A segment like "a[2]" is untouched because it does not start with '['.

A test should pin down that splitPath(path) and splitPath(path, false) return identical lists for paths containing "[n]". It should check that splitPath("/json/items/[2]/id", true) equals [items, 1, id], and that findPath on the parsed example then returns the node with value "b". It should also cover that "[0]", "[x]" and an overflowing number stay Strings when indexes is true.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Read-only counterpart of ensurePath. Each segment is a name or a zero-based Integer index,
-	 * the first missing step returns null, and an empty path returns doc.
+	 * the first missing step returns null, and an empty path returns doc. splitPath(path, true)
+	 * turns parser-style "[n]" segments into such indexes.
 	 */
 	public static JsonNode findPath (JsonNode doc, ArrayList<Object> path) {
 		JsonNode node = doc;
@@ -620,6 +621,17 @@
 	 * "/jsonx/a" also passes the prefix test and gives [x, a].
 	 */
 	public static ArrayList<Object> splitPath (String path) {
+		return splitPath(path, false);
+	}
+
+	/**
+	 * Same as splitPath(String), but when indexes is true a segment "[n]" with n a positive
+	 * decimal number becomes the zero-based Integer n - 1, matching the 1-based array segments
+	 * that parseJson walks. Example: "/json/items/[2]/id" gives [items, 1, id], which findPath
+	 * and childByKey accept. "[0]", "[x]" or a number past the int range stay Strings. ensurePath
+	 * and retainPath still need String segments.
+	 */
+	public static ArrayList<Object> splitPath (String path, boolean indexes) {
 		ArrayList<Object> ary = new ArrayList<Object>();
 
 		StringBuilder sb = new StringBuilder();
@@ -632,7 +644,7 @@
 			char c = path.charAt(idx);
 			if (c == '/') {
 				if (sb.length() > 0) {
-					ary.add(sb.toString());
+					ary.add(pathSegment(sb.toString(), indexes));
 				}
 				sb.setLength(0);
 			} else {
@@ -640,10 +652,34 @@
 			}
 		}
 		if (sb.length() > 0) {
-			ary.add(sb.toString());
+			ary.add(pathSegment(sb.toString(), indexes));
 		}
 
 		return ary;
 	}
 
+	// Turns "[n]" into the zero-based Integer n - 1 when indexes is set; anything else is kept
+	// as the String it was.
+	private static Object pathSegment (String seg, boolean indexes) {
+		if (!indexes || seg.length() < 3 || seg.charAt(0) != '[' || seg.charAt(seg.length() - 1) != ']') {
+			return seg;
+		}
+		String digits = seg.substring(1, seg.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return seg;
+			}
+		}
+		try {
+			int n = Integer.parseInt(digits);
+			if (n > 0) {
+				return n - 1;
+			}
+		} catch (NumberFormatException th) {
+			// too large for an int; keep the segment as a name
+		}
+		return seg;
+	}
+
 }
